Make brand, promotion and available order rows usable with a screen reader. Today a brand name that is cut to fit its line is also read out cut. The promotion select box gets no spoken label when its row is bound, and the available order row, which takes the click, does not say whether it is selected.

Brand rows should be read with full names, the promotion box with its promo code, and an order row as one checkbox with its current state, without a separate stop on its box. What is drawn and what each click delivers must stay the same.

I start with the brand rows. The code maps word.brands through TextUtils.ellipsize with TruncateAt.END and joins the results with a newline into textView.text. That string is the only text the view gets here, so a screen reader falls back on it and speaks the shortened names. The cut exists only because a line has limited pixels, and speech has no such limit. Two brands that share a long beginning can even sound identical.

The cut itself has to stay as it is. BrandTouchListener is attached to the same text view, and it probably works out the touched brand from the line under the finger, so each name should keep exactly one line. Wrapping long names would therefore be the wrong cure. Setting contentDescription leaves the drawn text alone and changes only what accessibility services receive.

For an example, I take an availableWidth of 876 and a word with two brands, "Long Example Name" measuring 1000 pixels and "Short" measuring 200. The present lines produce a first line that ends in an ellipsis somewhere inside "Long Example Name" and a second line reading "Short", and that is also what is spoken. With the new lines textView.text is the same, while contentDescription is "Long Example Name, Short". I use a comma and a space as the separator because speech engines usually pause there.

A word with no brands needs care. The joined description would be an empty string, so I assign null instead, which clears the description. The assignment must happen on every bind, including that empty case, because RecyclerView reuses views. If it were skipped for a word without brands, a recycled row would go on speaking the names of the word it held before. I collect the names once and use that list for both the drawn text and the description, so the two cannot differ in content or order.

In the promotion row the click listener sits on selectBox, and the row's promo code goes to the binding separately. Nothing in this binding code tells selectBox which promotion it belongs to, so someone moving through several promotions probably hears the same box again and again. I give the box the promo code as its description. With a promoCode of "SAVE10" the box is described as "SAVE10". When item is null, the description is null too, which fits the nullable cast already made there. If the layout already gives the box a text or description of its own, mine takes its place in speech, so the layout should be checked for that.

The available order row has a different problem. The click listener is on rootLayout, but the selected state is written only to selectBox.isChecked. The element that a user activates therefore does not itself report being checkable, and the element that knows the state has no click listener set in this code. Depending on the layout, the box is probably either a second stop without a useful label or a part that is merged into the row. I want one element that carries the item's texts, the state and the action.

I solve this with an accessibility delegate on rootLayout that reports the CheckBox class name, marks the node as checkable and supplies the checked state. A contentDescription with a word such as "selected" would be shorter, but it would need a translated string and would replace the texts that the row's children contribute. Reporting the state through the node lets the screen reader use its own wording and language. The box itself is then taken out of accessibility, so the state is not announced twice.

The delegate reads selectBox.isChecked each time a node is requested instead of keeping the value from bind time. That way the spoken state is the one the box shows, even if something changes the box without a new bind. For an order item whose isSelected is true, the present rootLayout node has isCheckable false and isChecked false, assuming nothing else sets them. With the delegate both are true. For an item whose isSelected is false, isCheckable is true and isChecked is false.

Two things around this need checking. RecyclerView installs its own delegate on item views when accessibility is on, but it keeps the one it finds and forwards to it, so setting mine during bind is safe. The layout might also attach its own click handling to the box. Touch users keep that, and screen reader users go through the row, whose listener receives the same availableOrderItem as before. I use the platform View.AccessibilityDelegate, so no further library is needed.

A test should bind a brand row with one overlong name and check that the text is cut while the description is not, then rebind the same holder to a word without brands and expect a null description. For orders, it should create the node info of rootLayout for a selected and an unselected item, and also after flipping selectBox directly, and compare isChecked each time. A promotion row should be bound once with a code and once with a null item. Clicks on the order row and the promotion box should still deliver the same objects to the listener.

@@ -6,6 +6,9 @@
  * filling the binding. Every click handler passes the row's model back through listener, and
  * wishlist rows also pass the holder. The list's element type and the listener's arity must match
  * viewType, or the casts throw at bind or click time.
+ *
+ * Binding also sets what screen readers announce: full brand names where the drawn ones are cut,
+ * the promo code on a promotion's select box, and the checked state on an available order row.
  */
 package app.content.adapter
 
@@ -23,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.velvevex.repository.model.entities.account.favorite.Wishlists
 import com.velvevex.repository.model.entities.brand.BrandItemEntity
 import com.velvevex.repository.model.entities.cart.AvailableOrderItemEntity
@@ -142,9 +148,17 @@
                     val availableWidth = textView.context.getScreenWidth() - 68.dp()
                     val textPaint = textView.paint
 
+                    val brandNames = word.brands.map { brand -> brand.name }
+
                     // Each brand name is cut separately with a trailing ellipsis, then the names
                     // are joined one per line; a word with no brands leaves the text empty.
-                    textView.text = word.brands.map { brand -> TextUtils.ellipsize(brand.name, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString() }.joinToString("\n")
+                    textView.text = brandNames.map { name ->
+                        TextUtils.ellipsize(name, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+                    }.joinToString("\n")
+
+                    // Screen readers get the uncut names. This is assigned on every bind, null for
+                    // a word with no brands, so a recycled row never keeps the previous names.
+                    textView.contentDescription = brandNames.joinToString(", ").takeIf { brandNames.isNotEmpty() }
                     textView.setOnTouchListener(BrandTouchListener(holder, clickListener, word))
                 }
             }
@@ -193,6 +207,9 @@
                 (holder).binding.run {
                     promoCode = item?.promoCode
 
+                    // The box takes the click, so it has to say which promotion it belongs to.
+                    selectBox.contentDescription = item?.promoCode?.toString()
+
                     selectBox.setOnClickListener {
                         (listener as (Any?) -> Unit).invoke(item)
                     }
@@ -210,13 +227,37 @@
 
                     selectBox.isChecked = availableOrderItem.isSelected
 
+                    // The row announces the checked state itself, so screen readers skip the box
+                    // instead of stopping on it a second time.
+                    selectBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                     // The click invokes listener as a one-argument function with the
                     // AvailableOrderItemEntity of this row.
                     rootLayout.setOnClickListener {
                         (listener as (Any?) -> Unit).invoke(availableOrderItem)
                     }
-                }
-            }
+
+                    // The clickable row is what screen readers focus, so it is announced as a
+                    // checkbox with the state that selectBox shows.
+                    rootLayout.setAccessibilityDelegate(CheckableRowDelegate { selectBox.isChecked })
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a clickable row report itself to accessibility services as a checkbox. isRowChecked is
+     * called for every node request, so the reported state is never older than the row's own box.
+     */
+    private class CheckableRowDelegate(
+        private val isRowChecked: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
         }
     }
 
